Loading transaction history calls `transactions` once per page, and every page pays for more than its own data. Repackaging a page into `LegacyWrapperResponse` sets up an inner Observable for a single value, and builds a complete raw HTTP response whose contents are the same each time. Please cut this per-page overhead so that scrolling through a long history creates less garbage. Callers must see no difference: a successful page still arrives wrapped with code 200 and without the server's headers, and a failing status still reaches `onError` as a `NullPointerException`.

`transactions` is the one method here that does work of its own on the result. It takes the Retrofit response from the adapter, puts the pager into a new `LegacyWrapperResponse` and hands back a fresh successful `Response`. The interactor calls it with a page value, so this code runs again for every page a user loads. That makes it the nearest thing to a hot path in this class, and the repackaging step is the part I can make cheaper.

The first cost is the operator. `flatMap` is meant for turning one item into a stream of items, but the lambda always ends in `Observable.just(...)` with exactly one value. RxJava therefore creates an inner Observable and runs it through its merging logic only to unwrap that value again. The step is a plain one-to-one transformation, so `map` expresses it exactly and needs neither the inner Observable nor the merge.

The second cost is less visible. `Response.success(wrapper)` has no HTTP response to work from, so Retrofit builds one: a raw `okhttp3.Response` with code 200, plus a placeholder `Request` whose URL has to be parsed. None of that depends on the page. The existing comment already says that code 200 is reported and the original headers are dropped, so the same raw object could stand behind every page. Retrofit offers an overload of `success` that takes the body and a raw response, and it only checks that the raw response is successful.

I want one raw response created when the class is initialised and then passed to that overload. I obtain it from `Response.success(Unit).raw()` instead of assembling it with the OkHttp builder. This way Retrofit still decides on the protocol, message and placeholder request, and the values match what callers get now. The raw response is immutable and has no body to consume, so sharing it between pages and threads is safe. The wrapper is different: its `value` is assigned for each page, so it must remain a new object every time, otherwise a later page would overwrite an earlier one.

An obvious alternative is to pass `it.raw()` from the incoming response, which needs no stored object at all. I reject it because it changes results. Suppose the server answers 201 with a paging header. The present lines give the caller code 200 and no headers, whereas `it.raw()` would expose 201 and the header. With the shared raw response the caller still gets 200 and empty headers, and `body()` is still a wrapper whose `value` is that page's pager.

The failure path needs the same care. For a 500, `body()` is null, and today `body!!` throws inside the `flatMap` function, which RxJava delivers to `onError`. Under `map`, the `!!` throws inside the mapping function, and RxJava delivers it to `onError` in the same way. I keep the `!!` in the lambda with its comment, so the place where a failing status ends stays easy to find. The helper that builds the wrapper then accepts only a non-null pager.

I also consider moving the mapping inside the `threadSafely` call, so that it runs before whatever that function applies. It probably sets the schedulers, so this might take the work off the main thread. However, it would also let the `NullPointerException` pass through `threadSafely`, and I would have to check how that treats errors first. After this change the remaining work is two small allocations and an assignment, so the order can stay as it is.

The gain per page is modest, and I don't want to claim more than that: there is less garbage and no repeated URL parsing, while network and JSON parsing still dominate the total time. In exchange, one small raw response stays in memory for the life of the class. The only thing a caller could detect is that `raw()` returns the same instance for different pages, and nothing sensible depends on those instances being distinct. The return type and the default offset of 0 are untouched, so the interactor's call compiles as before.

A test should pin down the behaviour, not the allocations. With a stubbed adapter, a 201 response with a header should come out as code 200 with empty headers and the same pager in `value`. Two successive pages should produce two distinct wrappers, each holding its own pager even after both have arrived. A 500 should end in `onError` with a `NullPointerException` and emit no item, and a successful call after it should still work.

@@ -2,6 +2,8 @@
  * Exposes the payment endpoints of PaymentsApi as RxJava Observables, and every call passes
  * through threadSafely from AbstractHost. Most methods pass the adapter's Retrofit Response
  * through unchanged. transactions instead repackages the body into a LegacyWrapperResponse.
+ * It runs once per loaded page, so the raw HTTP response behind the repackaged one is built
+ * a single time and shared by all pages.
  */
 package com.teltatro.android.network.hosts
 
@@ -18,9 +20,31 @@
 import com.teltatro.android.network.PaymentsApi
 import com.teltatro.android.network.response.LegacyWrapperResponse
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import retrofit2.Response
 
 class PaymentHost : AbstractHost<PaymentsApi> {
+
+    private companion object {
+
+        /**
+         * The raw response behind every repackaged page: code 200 and no headers.
+         * Response.success(body) would build an equal one, including its placeholder request,
+         * on each call. It is immutable and has no body, so pages and threads can share it.
+         */
+        val LEGACY_RAW: RawResponse = Response.success(Unit).raw()
+
+        /**
+         * Wraps the pager into the legacy response shape. The result reports code 200 and
+         * does not carry the headers of the response that the pager came from.
+         */
+        fun wrapPage(page: Pager<TransactionSet>): Response<LegacyWrapperResponse<Pager<TransactionSet>>> {
+            // The wrapper is mutable and belongs to one page, so it must not be shared
+            val wrapper = LegacyWrapperResponse<Pager<TransactionSet>>()
+            wrapper.value = page
+            return Response.success(wrapper, LEGACY_RAW)
+        }
+    }
 
     constructor(url: String, clazz: Class<PaymentsApi>) : super(url, clazz)
 
@@ -55,15 +79,10 @@
 
     fun transactions(offset: Int = 0): Observable<Response<LegacyWrapperResponse<Pager<TransactionSet>>>> {
         return this.threadSafely(adapter.transactions(offset))
-            .flatMap {
-                // Wrap the pager into the legacy response shape
-                val body = it.body()
-                val wrapper = LegacyWrapperResponse<Pager<TransactionSet>>()
+            .map {
                 // Retrofit gives a null body for an unsuccessful response, so a failing HTTP
-                // status ends here as a NullPointerException delivered to onError. On success,
-                // Response.success reports code 200 and drops the original headers.
-                wrapper.value = body!!
-                Observable.just(Response.success(wrapper))
+                // status ends here as a NullPointerException delivered to onError.
+                wrapPage(it.body()!!)
             }
     }
 
